The template record stores what Meta reports as loose values, each set independently. A template that was rejected and later approved can keep its old rejection reason, and a refreshed component snapshot can sit beside a preview, header format or footer from the previous one. The record also cannot say whether the template may be sent, or whether a report changed anything. We want a Meta report taken over consistently, with an answer on whether anything changed, a sendability answer, and a soft delete that keeps its first date. Existing accessors, columns and constructors must behave as today.

This entity is mostly a row of strings with accessors. Its header says it holds the template as Meta reports it, and that Lombok generates the accessors and constructors. Nothing in it relates one Meta value to another, so every rule about which of those values belong together has to live in whoever calls the setters. That is workable for a plain table, but this one mirrors a remote object whose values move in groups, and the entity is the natural place to keep each group consistent.

The clearest case is status and rejectedReason. They are two independent columns: status is mandatory and at most 32 characters, the reason is optional text. Take a row with status REJECTED and reason INVALID_FORMAT. If Meta later approves the template and a caller only does setStatus("APPROVED"), the row now reads as approved with a rejection reason of INVALID_FORMAT. Nothing in the present fields prevents that or even hints that the second value has gone stale.

There is a related wrinkle in how Meta expresses the absence of a reason: it can send the word NONE rather than leave the value out. Copied straight through setRejectedReason, that word looks like a genuine reason to anyone who checks for null. I treat NONE, in any case, and a blank value alike, and store null for both. The constant for it is private, since it is a detail of reading the report and not something callers should compare against.

So applyMetaState takes the id, category, status, reason and quality from one report. A blank argument means the report did not carry that value, and the stored one stays. This matters because category and status are not nullable, and a notification about one aspect of a template probably does not repeat all the others. Overwriting with null would turn a partial report into a failed write.

The reason is the exception to that rule, because it belongs to the status it came with. When a status is reported, the reason is replaced, and it becomes null if none was given. When no status is reported, say only a new quality, the reason is left alone. With the row above, a report carrying APPROVED and NONE leaves status APPROVED and rejectedReason null, and the method returns true. Applying the same report again returns false.

I considered dropping the reason unless the status is REJECTED, and decided against it. Meta has other unhappy states, such as a paused or disabled template, and a reason supplied with one of those is worth keeping. Replacing the reason with whatever arrives alongside the status gives the right result for an approval without my having to list which states may explain themselves.

The second group is the content. The components snapshot is the source, while the body preview, header format, footer and parameter format describe that same content. If the snapshot is replaced and the preview is not, the row contradicts itself. The campaign template binder and the template service both have helpers that obtain a body text from a template, probably from these very values, so a mismatch could show up in what gets bound or displayed.

For content, blank cannot mean "keep" value by value. A template that loses its footer has to end with footer null, otherwise the old footer survives forever. applyMetaContent therefore treats the snapshot as the sign that content was reported at all. With a blank snapshot it changes nothing and returns false. With a snapshot present, all five values are taken as given, nulls included. Going from a footer of "Reply STOP" to a snapshot with no footer clears the column, which is the outcome I want.

Both methods say whether any stored value changed. The comparison uses Objects.equals, so null on either side is safe. The snapshot is compared as text, which means the same JSON with its keys in another order counts as a change. Comparing it structurally would bring a JSON parser into the entity for a small gain; the cost of the textual answer is at most an unnecessary report of a change. I note this in the method's comment so that nobody reads the result as a semantic comparison.

Sendability combines two values: the template must be approved and must not be soft-deleted. Today each caller has to remember both, and forgetting deleteAt is easy because the status of a deleted row can still say APPROVED. I call the method canBeSent and not isSendable on purpose. A boolean method beginning with "is" would look like a bean property, and if the entity is ever serialized directly, that would add a field to the output. The status is matched without regard to case, and a null status simply answers false.

Soft deletion gets one small operation as well. A plain setDeleteAt with the current time, called twice, moves the deletion date forward and loses the moment the template was really removed. markDeleted sets the date only when it is null and tells the caller whether it did so. Applying a Meta report deliberately leaves deleteAt alone: whether a template that Meta lists again should come back is a decision for the calling service, and the ordinary setter is still there to clear the date.

What stays put matters just as much. No column is added or altered, so the table needs no migration. The two constants are static, so they are neither persisted nor added to the generated all-args constructor, whose parameter order follows the fields. The setters keep accepting anything, and the header comment now says that they apply none of the new rules. Existing code that uses them gets the same results until it moves over; whether the synchronising service should do so next still has to be checked there.

Tests can work on a plain instance without a database. They should pin an approval clearing the reason, NONE stored as null, a quality-only report leaving status and reason intact, and a repeated report returning false. For content, a blank snapshot must leave everything alone and a new snapshot without a footer must clear it. An approved template with a deletion date must answer false to canBeSent, and a second markDeleted must keep the first date.

@@ -2,7 +2,9 @@
  * JPA entity for one row of crm_whatsapp_meta_template, holding a WhatsApp message template as
  * Meta reports it (name, language, category, status, components snapshot) tied to a structure,
  * plus audit timestamps. Lombok generates accessors and constructors. Lifecycle callbacks fill the
- * key, timestamps and version before insert and update, so callers need not set them.
+ * key, timestamps and version before insert and update, so callers need not set them. Reports from
+ * Meta are taken over by applyMetaState and applyMetaContent, which keep related values in step;
+ * the plain setters apply none of those rules.
  */
 package com.pelralio.suite.store.models;
 
@@ -14,6 +16,7 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +34,12 @@
 @Table(name = "crm_whatsapp_meta_template")
 public class CrmWhatsAppMetaTemplate {
 
+    /** Estado de Meta que permite enviar la plantilla */
+    private static final String STATUS_APPROVED = "APPROVED";
+
+    /** Valor con el que Meta indica que no hay motivo de rechazo */
+    private static final String NO_REJECTED_REASON = "NONE";
+
     /**
      * Thirty-six characters fits the random UUID string that onCreate assigns when no id is given.
      */
@@ -56,10 +65,11 @@
     @Column(nullable = false, length = 32)
     private String category;
 
-    /** Estado en Meta */
+    /** Estado en Meta, tal como lo informa; ver canBeSent para saber si permite el envío */
     @Column(nullable = false, length = 32)
     private String status;
 
+    /** Motivo que acompaña al estado actual; applyMetaState lo vacía si el nuevo estado no trae */
     @Column(name = "rejected_reason", columnDefinition = "TEXT")
     private String rejectedReason;
 
@@ -67,7 +77,10 @@
     @Column(name = "parameter_format", length = 32)
     private String parameterFormat;
 
-    /** Snapshot de los componentes (JSON) */
+    /**
+     * Snapshot de los componentes (JSON). The parameter format, body preview, header format and
+     * footer describe this same content, so applyMetaContent replaces them together.
+     */
     @Column(name = "components_json", columnDefinition = "TEXT")
     private String componentsJson;
 
@@ -98,11 +111,80 @@
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
+    /** Fecha del borrado lógico; null mientras la plantilla sigue activa */
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
     @Column(name = "suite_data_version")
     private Integer suiteDataVersion;
+
+    /** True when Meta has approved the template and it is not soft-deleted. */
+    public boolean canBeSent() {
+        return deleteAt == null && STATUS_APPROVED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Takes over the state Meta reports. A blank argument was not reported, so the stored value
+     * stays, except for the reason: it is replaced, or cleared, whenever a status is reported.
+     *
+     * @return true if any stored value changed
+     */
+    public boolean applyMetaState(String reportedId, String reportedCategory, String reportedStatus,
+                                  String reportedReason, String reportedQuality) {
+        String nextId = isBlank(reportedId) ? metaTemplateId : reportedId;
+        String nextCategory = isBlank(reportedCategory) ? category : reportedCategory;
+        String nextStatus = isBlank(reportedStatus) ? status : reportedStatus;
+        String nextQuality = isBlank(reportedQuality) ? qualityScore : reportedQuality;
+        String nextReason = rejectedReason;
+        if (!isBlank(reportedStatus)) {
+            boolean noReason = isBlank(reportedReason) || NO_REJECTED_REASON.equalsIgnoreCase(reportedReason);
+            nextReason = noReason ? null : reportedReason;
+        }
+        boolean changed = !Objects.equals(nextId, metaTemplateId)
+                || !Objects.equals(nextCategory, category)
+                || !Objects.equals(nextStatus, status)
+                || !Objects.equals(nextQuality, qualityScore)
+                || !Objects.equals(nextReason, rejectedReason);
+        metaTemplateId = nextId;
+        category = nextCategory;
+        status = nextStatus;
+        qualityScore = nextQuality;
+        rejectedReason = nextReason;
+        return changed;
+    }
+
+    /**
+     * Replaces the whole content, nulls included; a blank snapshot means no content was reported
+     * and changes nothing. The snapshot is compared as text, so reordered JSON counts as a change.
+     *
+     * @return true if any stored value changed
+     */
+    public boolean applyMetaContent(String reportedComponents, String reportedParameterFormat,
+                                    String reportedBody, String reportedHeaderFormat, String reportedFooter) {
+        if (isBlank(reportedComponents)) return false;
+        boolean changed = !Objects.equals(reportedComponents, componentsJson)
+                || !Objects.equals(reportedParameterFormat, parameterFormat)
+                || !Objects.equals(reportedBody, bodyPreview)
+                || !Objects.equals(reportedHeaderFormat, headerFormat)
+                || !Objects.equals(reportedFooter, footer);
+        componentsJson = reportedComponents;
+        parameterFormat = reportedParameterFormat;
+        bodyPreview = reportedBody;
+        headerFormat = reportedHeaderFormat;
+        footer = reportedFooter;
+        return changed;
+    }
+
+    /** Soft-deletes the template; returns false and keeps the first date if it already was. */
+    public boolean markDeleted() {
+        if (deleteAt != null) return false;
+        deleteAt = OffsetDateTime.now();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 
     @PrePersist
     protected void onCreate() {
